The register screen is a dead end when it opens without a usable MAC address. If the address is missing or fails the format check, the register button only shows a toast, and the user has no way to supply a correct one.

Let the user type the address on this screen in those cases, and keep asking until it is valid or they cancel. The device name should follow the new address unless the user has chosen their own name. A typed address should survive screen recreation. Addresses that already pass the check must stay fixed and register exactly as today.

The register button has three outcomes today. If macAddress is empty, it shows the mac_address_not_be_empty toast. If PhoneValidator.isMacAddress refuses the value, it shows the enter_the_correct_mac_address toast. Otherwise it calls registerDevice. The second toast asks the user to enter a correct address, yet the address sits in tvMac, a plain TextView, so there is nowhere to enter one. That mismatch between the message and the screen is what I want to fix.

The field comment on macAddress says the same thing from the other side: without extras the value stays null, and pressing the button only shows the empty-address toast. Nothing the user does here can change that, because the only editable field holds the device name. The only way out is to leave and arrive again with a better intent. I have to rewrite that comment, since it stops being true, and the file's opening description should mention the new route as well.

The place to solve this is inside the screen, with a small input dialog. Turning tvMac into an edit field would mean touching the layout, and it would invite edits to addresses that are already fine. The dialog can be built from the platform AlertDialog and an EditText, and the wording already exists: enter_the_correct_mac_address works as the title, and the platform supplies the OK and cancel labels. No new text resource is needed.

I don't want every address to become editable. An address that arrives with the intent and passes the check probably comes from a scan or a discovery step, and it belongs with the rootId and deviceType that arrive beside it. Letting someone overwrite it casually risks registering a different box under the wrong type. So initData decides once, from the value it has just read: macEditable is true only when that value cannot be registered. After the user types a valid address the flag stays true, so a typing slip that still has a valid format can be corrected later.

There are two ways into the dialog. Tapping the MAC is the natural one, and tvMac only gets a click listener when macEditable is true, so a fixed address doesn't become a tap target that does nothing. When the address is null, though, tvMac is empty and probably hard to spot or hit, so the tap can't be the only route. The register button therefore opens the dialog too, right after the toast it already shows. I keep the toast because it says which of the two problems applies and because existing behaviour should not lose a message.

The pair of checks, non-empty and then accepted by the validator, is now needed in several places: the button, initData, the dialog and the saving of state. I put it in one private method, isUsableMac, which keeps the order that protects the format check from a null. The choice between the two messages gets the same treatment in macErrorText, so the toast and the dialog's field error cannot drift apart.

The dialog needs one piece of care. A positive-button listener handed to AlertDialog.Builder closes the dialog after every press, even when the input is wrong, and the user would lose what they typed. I pass null to the builder and set a listener on the button itself after show(), since the button only exists from then on. A refused value leaves the dialog open with the error on the field; an accepted one is applied and the dialog closes. An isShowing() guard stops a quick second tap from stacking another dialog on top.

Typed text is trimmed, because a stray space from the keyboard or a paste is never part of an address. I go no further than that. Changing case or inserting separators would be a guess about the form the server expects, and that still has to be checked elsewhere. Whatever PhoneValidator accepts is sent as typed, which is how an address from the intent is treated too.

The device name needs thought. initData fills etDevName with the MAC so that a device can be registered without typing a name. If the address changes and the name doesn't, the device could be registered under the rejected string, or with no name at all when the extra was missing. So applyMacAddress moves the name along while it is blank or still equal to the old address, and leaves any other name alone. The comparison has to happen before macAddress is overwritten, otherwise it would test against the new value and never match the old default. I use TextUtils.equals because the old address may be null.

Take an intent without the MAC extra. Under the present lines macAddress is null, pressing the button shows the empty-address toast, and every further press does the same. Under the new lines the first press shows that toast and then opens the dialog with an empty field. Typing 00:11:22:33:44:55, which the validator should accept, puts that value into macAddress, tvMac and the blank device name. The next press on the register button reaches registerDevice.

Now take an intent whose MAC is 12345, which the validator should refuse. Today the button answers with the enter_the_correct_mac_address toast each time, and the name field also reads 12345. With the change, a tap on the address opens the dialog holding 12345 with the cursor at the end. Pressing OK without altering it marks the field with the same message and keeps the dialog open. If the user had already renamed the device to Living room, that name survives the correction; if the name still reads 12345, it becomes the corrected address.

Recreation would undo all this, because initData reads the intent again and gets the bad value back. I save the address in onSaveInstanceState only when it was typed, which is exactly when macEditable is true and the current address is usable. onRestoreInstanceState calls super first, so any view text that the framework restores is in place, and then goes through applyMacAddress. A restored custom name is kept, while a name that fell back to the intent's value follows the typed address. This relies on initData having run during creation, which is probably how the base activity drives it.

An open dialog must not outlive its activity, so onDestroy dismisses macDialog before calling super. That loses a half-typed address on rotation, but nothing has been accepted at that point and the dialog can be reopened with a tap. Pressing OK doesn't start the registration by itself either. The user returns to the screen, sees the address and name together, and presses the register button when both look right.

TvDeviceTest launches this activity through AppHost.launch with an intent, and that launch needs nothing new. Tests should pin down that an accepted address leaves tvMac without a click listener and registers on the first press. They should also cover a missing and a refused address each showing their own toast and opening the dialog, a refused entry keeping the dialog open, the name following only while it is blank or the old address, and a typed address coming back after recreation.

@@ -2,18 +2,23 @@
  * Registers a TV device whose MAC address, root id and type arrive as intent extras. initData
  * reads the extras, shows the MAC and pre-fills the editable device name with it. The register
  * button checks that the MAC is non-empty and that PhoneValidator accepts it before calling
- * registerDevice. registerDevice shows the shared loading dialog and sends the typed name and the
+ * registerDevice. When the intent brings no MAC, or one that PhoneValidator rejects, the address
+ * can be typed in a dialog, opened by tapping the MAC or by pressing the register button.
+ * registerDevice shows the shared loading dialog and sends the typed name and the
  * other values through DeviceApi. On success it opens TvDeviceListActivity for the same root id;
  * on any failure it dismisses the dialog and shows a toast.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +43,11 @@
 public class RegisterTvDeviceActivity extends ToolbarActivity{
 
     /**
+     * Saved-state key for an address that was typed on this screen.
+     */
+    private static final String STATE_TYPED_MAC = "STATE_TYPED_MAC";
+
+    /**
      * These three fields are filled by the view binder and set back to null when it unbinds.
      */
     @Bind(R.id.register_tv_device_tv_mac)
@@ -50,10 +60,15 @@
     Button btnReg ;
 
     /**
-     * Stays null when the intent has no extras, so pressing the button then only shows the
-     * empty-address toast.
+     * Read from the intent, and replaced by the typed address when the intent has none or brings
+     * one that PhoneValidator rejects. Null until then if the extra is absent.
      */
     private String macAddress = null ;
+
+    /**
+     * True when the address from the intent cannot be registered, so it may be typed instead.
+     */
+    private boolean macEditable = false ;
 
     /**
      * Sent with the registration and forwarded to TvDeviceListActivity after success.
@@ -71,6 +86,11 @@
      */
     private MaterialLoadingDialog loadingDialog = null ;
 
+    /**
+     * The dialog that asks for the address, null until it is first needed.
+     */
+    private AlertDialog macDialog = null ;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +103,12 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null as empty, so the format check never receives null.
-                if (TextUtils.isEmpty(macAddress)) {
-                    ToastUtils.showToast(RegisterTvDeviceActivity.this, RegisterTvDeviceActivity.this.getString(R.string.mac_address_not_be_empty));
+                if (isUsableMac(macAddress)) {
+                    registerDevice();
                 } else {
-                    if (PhoneValidator.isMacAddress(macAddress)) {
-                        registerDevice();
-                    } else {
-                        ToastUtils.showToast(RegisterTvDeviceActivity.this, RegisterTvDeviceActivity.this.getString(R.string.enter_the_correct_mac_address));
-                    }
+                    // The toast says what is wrong, and the dialog lets the user put it right here.
+                    ToastUtils.showToast(RegisterTvDeviceActivity.this, RegisterTvDeviceActivity.this.getString(macErrorText(macAddress)));
+                    showMacDialog();
                 }
             }
         });
@@ -106,6 +123,16 @@
             macAddress = bundle.getString("INTENT_TAG_MAC");
             rootId = bundle.getString("INTENT_ROOT_ID_TAG");
             deviceType = bundle.getString("INTENT_TAG_TYPE");
+        }
+        // An address that passes the checks stays fixed; only a missing or rejected one can be typed.
+        macEditable = !isUsableMac(macAddress);
+        if (macEditable) {
+            tvMac.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMacDialog();
+                }
+            });
         }
         tvMac.setText(macAddress);
         // The name defaults to the MAC, so a device can be registered without typing a name.
@@ -167,6 +194,68 @@
                 super.onFailure(statusCode, response);
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so the format check never receives null.
+     */
+    private boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && PhoneValidator.isMacAddress(mac);
+    }
+
+    /**
+     * The message for an address that isUsableMac refuses.
+     */
+    private int macErrorText(String mac) {
+        return TextUtils.isEmpty(mac) ? R.string.mac_address_not_be_empty : R.string.enter_the_correct_mac_address;
+    }
+
+    /**
+     * Asks for the MAC address. The dialog stays open, with the error on the field, until the
+     * typed address is accepted or the user cancels.
+     */
+    private void showMacDialog() {
+        if (macDialog != null && macDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(macAddress);
+        input.setSelection(input.length());
+        macDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_the_correct_mac_address)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        macDialog.show();
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own here. The button only exists after show.
+        macDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                if (isUsableMac(typed)) {
+                    applyMacAddress(typed);
+                    macDialog.dismiss();
+                } else {
+                    input.setError(getString(macErrorText(typed)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed address. The device name follows it only while it is blank or still the
+     * old address, so a name chosen by the user is kept.
+     */
+    private void applyMacAddress(String mac) {
+        if (TextUtils.isEmpty(etDevName.getXEditTextContent())
+                || TextUtils.equals(etDevName.getXEditTextContent(), macAddress)) {
+            etDevName.setXEditTextContent(mac);
+        }
+        macAddress = mac;
+        tvMac.setText(mac);
     }
 
     /**
@@ -202,5 +291,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (macEditable && isUsableMac(macAddress)) {
+            outState.putString(STATE_TYPED_MAC, macAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so a restored device name is respected.
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED_MAC);
+        if (typed != null) {
+            applyMacAddress(typed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (macDialog != null) {
+            macDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
